A lead's earlier location arrives from the server under s1_latlong and is kept only as one raw string. Every screen that wants to compare or show that position has to split and parse it on its own. Each one then has to decide separately what an empty, half-filled or garbled value means. The lead should be able to give the earlier latitude and longitude as numbers. It should also say plainly when no usable pair is stored. A missing location must never look like a real coordinate such as 0,0. The JSON mapping and the parcel layout must stay exactly as they are.

Today the oldlocation field is filled by Gson from the s1_latlong key and returned unchanged by getOldlocation. The field's own comment says nothing in the class splits or parses it. The writer parcels it as one string between shopBranding and deviceIDImage, and the Parcel constructor reads it back in the same slot. So the class carries the value faithfully but gives it no meaning. The add-lead fragment pulls getOldlocation into a local string, and it probably breaks it apart itself to get at the two numbers. That is the gap: the model knows the key is a lat/long pair, but any caller that needs coordinates has to repeat the parsing and the validation.

What I want is a small read-only view over that string. The lead should say whether a usable pair is present and return the latitude and longitude separately. Both come back as boxed Double values that are null when the pair is unusable. I deliberately do not copy the getGeoMeter pattern here. That getter turns a null into 0, and its javadoc admits callers cannot tell a missing value from a real 0. For coordinates the same shortcut would be worse, because 0,0 is a real point and silently handing it out for an empty string would place a shop in the ocean. A null return, plus a boolean check for callers that just need to branch, keeps "absent" distinct from any number.

The other shape the code suggests is to parse once and store two extra fields next to oldlocation. I am not doing that. Every field in this class is either a Gson-mapped JSON key or part of the parcel sequence. A new instance field would either need a SerializedName it has no key for, or would have to be excluded from Gson and kept out of sync by hand. The header and the constructor comment are both insistent that reads and writes must line up slot for slot. Adding parcelled fields just to cache a derived value would put that invariant at risk for no gain. Deriving the numbers on demand from oldlocation means the JSON mapping, the twenty-two strings in the parcel and both optional ints stay exactly where they are. A lead that crosses a parcel boundary still yields the same coordinates, because only the raw string travels.

The separator gets a private static final constant placed right after the leadId field. Gson skips static fields by default, and writeToParcel only writes what it lists explicitly. So the constant affects neither the JSON mapping nor the parcel. It just gives the comma a name, so the parsing helper and the documentation agree on one place.

The parsing itself lives in one private helper below getGeoMeter that returns a two-element double array or null. A null oldlocation returns null straight away. Otherwise the string is split on the comma and must yield exactly two parts. Each part is trimmed and handed to Double.parseDouble. A NumberFormatException means the value is not a pair of numbers, and the helper returns null rather than letting the exception escape. Getters on a model object should never throw because the server sent something odd.

After parsing, the helper checks ranges: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. Double.parseDouble accepts "NaN" and "Infinity". Infinity is caught by the range test because it is greater than 90 or 180. NaN is not, since every comparison with NaN is false. So I test Double.isNaN explicitly before the range comparisons. Anything that fails becomes null, and the public getters pass that null through.

Some edge cases fall out of how String.split behaves. Trailing empty strings are dropped, so "12.5," splits into a single part and is rejected by the length check. ",77.5" gives an empty first part, which parseDouble rejects with NumberFormatException. An empty oldlocation splits into one empty part and is rejected. "1,2,3" has three parts and is rejected rather than silently using the first two. That matters because a three-part value more likely means a different format than a trailing altitude I could safely ignore. Whitespace around either number, as in " 12.9716 , 77.5946 ", is accepted thanks to the trim.

Take the example "12.9716,77.5946". Under the present code getOldlocation returns that string and nothing more. With the new accessors, getOldlocation still returns the identical string, hasOldLocation is true, getOldLatitude returns 12.9716 and getOldLongitude returns 77.5946. For "abc" or an absent s1_latlong key, getOldlocation still returns "abc" or null exactly as before. hasOldLocation is false and both coordinate getters return null. A value of "95.0,10.0" is also reported as absent, because the latitude is out of range.

The public getters each call the helper afresh rather than sharing a cached array. The lead has no setters, and oldlocation is only assigned by Gson or the Parcel constructor. Parsing a short string on each call is cheap, and staying stateless avoids yet another field that could drift from the parcelled data. A caller that needs both numbers in a hot path can read them once into locals.

Nothing existing changes behaviour. getOldlocation keeps its name and return value, so the fragment's current read keeps compiling and gets the same string. The new methods are purely additive and do not touch getGeoMeter. Two comments become stale and need mending. The class header says nothing about derived coordinates, so it gains a sentence explaining that the raw s1_latlong string is what gets parcelled and that the coordinate accessors parse it on each call. The oldlocation field comment currently claims nothing parses the value. It has to point at the new accessors while still saying the field itself holds and parcels the raw string.

A test should pin down the well-formed pair with and without surrounding whitespace, and the boundary values -90, 90, -180 and 180 being accepted. It should check that 90.0001 and -180.5 are rejected, and that "NaN,1", "Infinity,1", "12.5,", ",77", "", "1,2,3" and a null oldlocation all produce false and two nulls. It should also round-trip a lead through writeToParcel and the CREATOR and confirm the coordinates match before and after. That proves the parcel layout was left alone.

@@ -5,6 +5,8 @@
  * writes them: the lead id flag, twenty-one strings, the geo_meter flag, then support_call.
  * Several field names differ from their JSON keys, for instance addreslinepincode holds "address"
  * and selectedvyapatplan holds "is_interested", so trace server data by key rather than by name.
+ * The s1_latlong value is stored and parcelled as the raw string; the coordinate accessors parse
+ * it on each call and report null when it is not a valid latitude,longitude pair.
  */
 package com.garsalor.model.Vyapar;
 
@@ -18,6 +20,12 @@
     @SerializedName("lead_id")
     @Expose
     private Integer leadId;
+
+    /**
+     * Separates latitude from longitude inside the s1_latlong string. Static, so neither Gson nor
+     * the parcel sees it.
+     */
+    private static final String LATLONG_SEPARATOR = ",";
 
     /**
      * Mirrors writeToParcel field for field. Adding a field means inserting its read and its write
@@ -156,6 +164,37 @@
         return oldlocation;
     }
 
+    /**
+     * True when s1_latlong holds a usable coordinate pair, in which case getOldLatitude and
+     * getOldLongitude both return non-null values.
+     */
+    public boolean hasOldLocation() {
+        return parseOldLocation() != null;
+    }
+
+    /**
+     * Latitude parsed from s1_latlong, or null when the value is missing or not a valid pair.
+     * Unlike getGeoMeter there is no 0 default, because 0 is a real coordinate.
+     */
+    public Double getOldLatitude() {
+        double[] latLong = parseOldLocation();
+        if (latLong == null) {
+            return null;
+        }
+        return latLong[0];
+    }
+
+    /**
+     * Longitude parsed from s1_latlong, or null when the value is missing or not a valid pair.
+     */
+    public Double getOldLongitude() {
+        double[] latLong = parseOldLocation();
+        if (latLong == null) {
+            return null;
+        }
+        return latLong[1];
+    }
+
     public String getDeviceIDImage() {
         return deviceIDImage;
     }
@@ -180,6 +219,36 @@
         return geoMeter != null ? geoMeter : 0;
     }
 
+    /**
+     * Splits oldlocation into latitude and longitude. Returns null unless the string holds exactly
+     * two numbers separated by a comma, with the latitude within -90..90 and the longitude within
+     * -180..180.
+     */
+    private double[] parseOldLocation() {
+        if (oldlocation == null) {
+            return null;
+        }
+        String[] parts = oldlocation.split(LATLONG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison, so it is rejected explicitly.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     @SerializedName("business_type")
     @Expose
     private String selectedbusinesstype;
@@ -224,7 +293,8 @@
     @Expose
     private String shopBranding;
     /**
-     * Filled from the s1_latlong key as one raw string; nothing here splits or parses it.
+     * Filled from the s1_latlong key as one raw string and parcelled unchanged. hasOldLocation,
+     * getOldLatitude and getOldLongitude parse it on demand as "latitude,longitude".
      */
     @SerializedName("s1_latlong")
     @Expose
